The advert banner on the find-expert page can begin auto-playing when nobody can see it: if the page data arrives after the user has left, or when there are no adverts and the banner is hidden. It should run only while the page is in the foreground and the banner is shown, so it does no needless background work.

The banner is started from two places. onResume calls start whenever hhBannerView is not null, and the end of the banner setup calls start with no condition at all, right after the pages are set. The setup runs when the fetched data comes back, which can be at any point in the page's life. If the user leaves before then, onPause has already paused the banner, and the late start sets it going again. Nothing pauses it until the page has been resumed and paused once more.

The second case is a hidden banner. When the server sends no adverts the banner is probably set to GONE during setup, yet both calls to start ignore visibility, so it is started there and again on every return to the page. I want both places to answer the same question, so I put the condition in one private method, startBanner, which requires the fragment to be resumed and the view's own visibility to be VISIBLE. Keeping a separate paused flag in onResume and onPause would also work, but isResumed on the support Fragment already tracks that state. It is already true by the time onResume runs, so the normal path still starts the banner.

Take a page that is paused when its adverts arrive. At present setPages is followed by start, and the banner plays in the background. With the check, isResumed is false, start is skipped, and the next onResume starts the banner with its pages already set. Now take a resumed page whose banner is GONE: today onResume calls start, whereas afterwards getVisibility is not VISIBLE and nothing runs. A resumed page with a shown banner starts in both places as it does now.

The null check moves into the shared method, because onResume still needs it. onPause can stay as it is, since it pauses the banner and never starts it. The class comment says the banner simply starts in onResume, so it needs to state the condition. A test should pin down three cases: data arriving while paused does not start the banner, the following resume does, and a hidden banner is never started.

@@ -4,7 +4,8 @@
  * parsed FindExpertModel in model and posts GET_EXPERT_ASK_INFO with the response code in arg1.
  * processHandlerMsg then sets the load state, and on code 100 setDate builds the banner, tabs and
  * pager from model. Tabs and pager pages share indices, and the two listeners keep them in step in
- * both directions; the banner starts in onResume and pauses in onPause.
+ * both directions; the banner, when shown, starts in onResume or once its pages are set on a
+ * resumed page, and pauses in onPause.
  */
 package com.lanletia.duida.fragment.interaction;
 
@@ -96,7 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hhBannerView != null) {
+        startBanner();
+    }
+
+    /**
+     * Starts the banner only while the page is resumed and the banner is shown. Data that arrives
+     * after onPause leaves it still until the next onResume.
+     */
+    private void startBanner() {
+        if (hhBannerView != null && isResumed() && hhBannerView.getVisibility() == View.VISIBLE) {
             hhBannerView.start();
         }
     }
@@ -176,7 +185,7 @@
                 return new CommonBannerNormalViewHolder(GlideImageUtils.ImageShape.RECTANGLE);
             }
         });
-        hhBannerView.start();
+        startBanner();
     }
 
     /**
